Nested values in a model's client configuration are flattened today. An object or array inside `clientConfig` reaches the gRPC request as its Java text form (for example "{x=1}") rather than as structured data. The backend therefore cannot read nested settings such as header maps or lists.

Nested objects and arrays should keep their JSON structure, at any depth, on both create and update.

Both `fromCreateDto` and `fromUpdateDto` send `clientConfig` through `convertMapToStruct`, and that method converts each value with `convertObjectToValue`. The switch in `convertObjectToValue` handles only null, String, Number and Boolean. Everything else reaches the `default` arm and goes through `builder.setStringValue(obj.toString())`. The comment above that arm says so directly: nested maps and lists are stored as their `toString()` text and not as nested Struct or ListValue entries. The DTO map is probably built by a JSON binder, so a nested JSON object arrives as a `Map` and an array as a `List`. Those are the two shapes that lose their structure today.

Take a config of `{"headers": {"x": "1"}}`. Under the current lines the `headers` field becomes a string value "{x=1}". Under the new lines it becomes a struct value with one field `x` holding the string "1". Likewise `{"stops": ["a", 2]}` currently gives the string "[a, 2]", and will give a list value containing the string "a" and the number 2.0. Numbers inside lists and maps go through the same `Number` arm, so they are widened to double exactly as top-level numbers are.

I plan to add `Map<?, ?>` and `List<?>` arms to the existing pattern switch and have each recurse into `convertObjectToValue`. That way every depth gets the same null, number and boolean handling. I considered calling `convertMapToStruct` for the nested case, but it takes `Map<String, Object>`. A nested map is only known as `Map<?, ?>`, so I would need an unchecked cast. Instead I build the nested Struct inline and turn keys into strings with `String.valueOf`. That also covers a non-string key, and a null key becomes "null" instead of throwing. The new arms must come before `default`. None of these types dominates another, so the order compiles. The `default` arm still catches any other object and stores its text. I need to rewrite its comment and the method's Javadoc so they no longer claim that maps and lists are stringified. The new code needs imports for `com.google.protobuf.ListValue` and `java.util.List`.

Edge cases. A null inside a nested map or list hits the `case null` arm and becomes a JSON null value. Empty nested maps and lists become an empty Struct and an empty ListValue, which matches JSON. On update, an empty top-level map still sets an empty Struct, and on create it is still skipped; neither of those checks changes. Recursion depth follows the input's nesting. Maps produced from JSON cannot be cyclic, so I add no cycle guard. This does change what arrives for nested values, but that is the point of the task: until now such values were unusable text.

Tests should cover a map nested two levels deep, a list that mixes a string, a number and a null, and a list inside a map. They should also confirm that a top-level string, number and boolean convert exactly as before, and that an unrelated object type still falls back to its `toString()` text.

@@ -13,6 +13,7 @@
 import com.lanvivio.rest.validation.ValidationErrors;
 import com.lanvivio.rest.validation.ValidationException;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.ListValue;
 import com.google.protobuf.NullValue;
 import com.google.protobuf.Struct;
 import com.google.protobuf.Value;
@@ -21,6 +22,7 @@
 import lanvivio.v1.Credentials;
 import lanvivio.v1.Llm;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -577,8 +579,8 @@
   /**
    * Converts an Object to a protobuf Value.
    *
-   * <p>Handles basic JSON-like types: String, Number, Boolean, null. Any other object is stored as
-   * its string representation.
+   * <p>Handles JSON-like types: String, Number, Boolean, null, nested maps (as Struct) and lists
+   * (as ListValue), recursively. Any other object is stored as its string representation.
    *
    * @param obj the object to convert
    * @return the protobuf Value
@@ -596,8 +598,24 @@
       // rounded the same way.
       case Number num -> builder.setNumberValue(num.doubleValue());
       case Boolean bool -> builder.setBoolValue(bool);
-      // Nested maps, lists and any other objects fall through to here and are stored as their
-      // toString() text, not as nested Struct or ListValue entries.
+      // Nested maps become nested Structs (keys converted with String.valueOf) and lists become
+      // ListValues, so JSON-shaped configuration keeps its structure at any depth.
+      case Map<?, ?> nested -> {
+        var nestedBuilder = Struct.newBuilder();
+        for (var entry : nested.entrySet()) {
+          nestedBuilder.putFields(
+              String.valueOf(entry.getKey()), convertObjectToValue(entry.getValue()));
+        }
+        builder.setStructValue(nestedBuilder.build());
+      }
+      case List<?> list -> {
+        var listBuilder = ListValue.newBuilder();
+        for (Object element : list) {
+          listBuilder.addValues(convertObjectToValue(element));
+        }
+        builder.setListValue(listBuilder.build());
+      }
+      // Any other objects fall through to here and are stored as their toString() text.
       default -> builder.setStringValue(obj.toString());
     }
 
